The Google authenticator reset screen cannot tell when one of its requests is running. Loading the SMS area list, sending the SMS code and the two-step reset only report through their result LiveData, and only when a response succeeds. While a request is in flight the screen cannot show progress or disable its buttons. When a request fails, is dropped by the lifecycle binding, or the reset never gets sent, the screen just waits. The view model should expose one observable busy state. It should be true for as long as any of these requests is running, including both steps of the reset, and turn false once they have all ended, however they ended.

Today every public method builds an RxJava chain, subscribes it with a `BaseObserver`, and returns a fresh `MutableLiveData` that receives `postValue` only from `handleResponse`. That is the only signal the screen gets. If the key request or the SMS request errors out, whatever `BaseObserver` does with the error, the returned LiveData never gets a value. The same happens when `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` cuts a stream. The catch block in `resetGoogle` already admits this: it prints the stack trace, and the returned LiveData then gets no value. So "no value yet" can mean "still waiting" or "never coming", and the screen cannot tell which.

What the screen needs is a single, long-lived observable that says whether any request is still running. It is separate from the per-call result holders, because those are recreated on every call and are the wrong place for state that spans calls. I plan to keep one `MutableLiveData<Boolean>` named `busy` as a final field and expose it read-only through `getBusy()`, typed as `LiveData<Boolean>`, so the activity can observe it without being able to write it. This needs `android.arch.lifecycle.LiveData` imported. The existing method signatures and return values stay untouched, so current callers get exactly what they get today.

The interesting case is `resetGoogle`, because it is two streams. The key stream completes right after its `onNext`, and the reset stream is only subscribed from inside that `onNext`. A simple flag that goes true when the outer stream starts and false when it ends would briefly report idle, or stay idle, while the real reset request is still on the wire. To avoid that I count running streams instead of flipping a flag. Each stream adds one when it is subscribed and removes one when it finishes, and `busy` is true whenever the count is above zero.

The counting belongs in the stream, not in the observers. I do not know what `BaseObserver` does in `onError` or `onComplete`. Overriding those would rest on behaviour of a class I would rather not depend on. RxJava itself has the right hooks. `doOnSubscribe` runs once when the subscription is set up. `doFinally` runs exactly once after completion, after an error, or on disposal. I will wrap both in a private generic `ObservableTransformer` called `trackBusy()`. Each chain can then pick it up with one `compose` line, just as it already picks up the lifecycle transformer. The chains are subscribed with an `Observer`, so they are `Observable`s and `ObservableTransformer` fits.

Where the transformer goes matters. I put it after the lifecycle `compose` and directly before `subscribe`. An error then still travels through it to the observer, and the `takeUntil` that `bindUntilEvent` uses ends the downstream with a completion that `doFinally` sees. Because the activity lookup sits in the lifecycle `compose` argument, it runs before `trackBusy()` is even built. If that lookup throws, nothing has been counted, so the count cannot leak.

The second step of the reset also gets `trackBusy()`, placed right after its `observeOn`. That step is subscribed from the outer `onNext`. The outer `onNext` runs on the main thread because of the outer `observeOn`. `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, so the inner count is taken before the outer stream can complete. The count therefore goes 1, 2, 1, 0 and never touches zero between the steps. Inside the anonymous `BaseObserver`, plain `this` means the observer, so the inner call has to be written `ForgetGoogleCeViewModel.this.<BaseResponse<String>>trackBusy()`. For all four call sites I give the type argument explicitly. Left to inference inside `compose`, the generic method could settle on `Object` and break the typed `subscribe`.

Threading is the part that needs care. `doFinally` runs on whichever thread ends the stream. That is usually the main thread after `observeOn`, but disposal could come from elsewhere. Two updates racing could also post their values in the wrong order. `postValue` keeps only the newest pending value, so a late `true` could overwrite an earlier-computed `false` and leave the screen stuck busy. I guard the counter and the `postValue` call with the same lock, in a small `changePendingRequests(int delta)` method. The value posted last then always matches the final count. I use `postValue` rather than `setValue`, as the rest of the file does, because the hooks may not run on the main thread.

The constructor posts an initial `false`, so an observer that attaches before any request sees "idle" instead of nothing. If a request starts before that runnable runs, the pending `false` is simply replaced by `true`, which is the correct state.

Example one: the user submits the reset. Under the present code the screen sees nothing until the reset response's `msg` is posted to the returned holder. If the key request fails, it sees nothing ever. Under the new code, `busy` goes true when the key stream is subscribed (count 1). It stays true while the reset stream is subscribed (count 2) and the key stream completes (count 1). It turns false only when the reset stream ends (count 0), whether that ends in a message or an error. If the key request fails, the count drops from 1 to 0 and `busy` becomes false, even though the result holder stays empty.

Example two: the screen loads the area list and the user taps "send SMS" before the list arrives. Today the two requests are completely independent and invisible. Now the count goes 1, then 2. When the areas arrive it drops to 1 and `busy` stays true. Only when the SMS response is handled does it reach 0 and post `false`. If the activity is destroyed in the middle, the lifecycle binding ends both streams, `doFinally` fires for each, and the count returns to 0. The result holders still get nothing, as they do today.

One edge stays as it is on purpose. The inner reset stream is still not bound to the lifecycle, so the count keeps it as running after the activity is gone, until it actually finishes. That is accurate: the request really is still running. The view model outlives the activity, so a recreated screen that observes `busy` correctly sees the reset still in flight. Another edge: if `repository.resetGoogle(...)` throws before subscribing, the catch still only prints. The inner stream was never counted, though, and the outer completion brings the count to zero, so the screen at least stops waiting. I will reword that catch comment to say so. I will also extend the comments in `sendSms` and `getSmsAreas` about dropped responses, and the class header, so they mention the busy state.

I am deliberately not using the busy state to refuse a second call while one is in flight. Returning an old holder instead of a new one would change what callers receive today. Blocking repeat taps is left to the screen, which now has the state it needs to do it.

A test should pin down a few things with test schedulers and stub repository observables. `busy` goes true on subscribe and false after a normal response. It stays true across the whole reset, including the moment between the key response and the reset subscription. It returns to false after an error and after the lifecycle event ends the stream. Overlapping `sendSms` and `getSmsAreas` calls keep it true until the later one ends. A repository that throws while building the reset request still leaves `busy` false once the key stream completes.

@@ -5,12 +5,17 @@
  * stream of every request is bound to the lifecycle of the ForgetGoogleCertificationActivity held
  * by ActivityLifecycleManager. That activity is looked up when the method is called, so it must be
  * available from the manager at that moment.
+ *
+ * Next to the per-call results, the model keeps one busy state that is true while any request it
+ * started is still running, counting both steps of the reset, and false once all of them have
+ * ended, whether they answered, failed or were disposed.
  */
 package com.obrilor.ibtc.ViewModel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -22,7 +27,13 @@
 import com.obrilor.mybasecommon.util.ActivityLifecycleManager;
 import com.obrilor.mynetwork.http.bean.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,9 +45,56 @@
     private MutableLiveData<String> sendResult;
     private MutableLiveData<String> resetResult;
 
+    // Number of request streams that are subscribed and not yet finished. Guarded by pendingLock
+    // together with the posting of busy, so the last posted value always matches the count.
+    private final Object pendingLock = new Object();
+    private int pendingRequests;
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+
     public ForgetGoogleCeViewModel(@NonNull Application application) {
         super(application);
         repository = new ForgetGoogleRepository();
+        busy.postValue(false);
+    }
+
+    /**
+     * True while any request started by this model is running. The reset counts as running from
+     * the key request until the reset request itself has ended.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /**
+     * Counts the stream as a running request from its subscription until it completes, fails or
+     * is disposed.
+     */
+    private <T> ObservableTransformer<T, T> trackBusy() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                changePendingRequests(1);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                changePendingRequests(-1);
+                            }
+                        });
+            }
+        };
+    }
+
+    private void changePendingRequests(int delta) {
+        synchronized (pendingLock) {
+            pendingRequests += delta;
+            busy.postValue(pendingRequests > 0);
+        }
     }
 
     public MutableLiveData<String> resetGoogle(String account, String smsCode, String vcode, String phone) {
@@ -51,6 +109,7 @@
                 .compose(
                         ActivityLifecycleManager.getInstance().getActivity(ForgetGoogleCertificationActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
+                .compose(this.<BaseResponse<IBTCKey>>trackBusy())
                 .subscribe(new BaseObserver<BaseResponse<IBTCKey>>() {
                     @Override
                     public void onNext(BaseResponse<IBTCKey> response) {
@@ -62,11 +121,13 @@
                         try {
                             // The reset request uses the key from the first response. It is
                             // subscribed without the lifecycle binding, so destroying the activity
-                            // does not end it.
+                            // does not end it. It is counted as running before the key stream
+                            // completes, so the busy state does not drop between the two steps.
                             repository.resetGoogle(account, smsCode, vcode, phone, t.data)
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .compose(ForgetGoogleCeViewModel.this.<BaseResponse<String>>trackBusy())
                                     .subscribe(new BaseObserver<BaseResponse<String>>() {
                                         @Override
                                         public void onNext(BaseResponse<String> response) {
@@ -83,7 +144,8 @@
                                     });
                         } catch (Exception e) {
                             // Errors while building or subscribing the reset request are only
-                            // printed, and the returned LiveData then gets no value.
+                            // printed, and the returned LiveData then gets no value. The busy
+                            // state still turns false once the key stream has ended.
                             e.printStackTrace();
                         }
                     }
@@ -95,7 +157,7 @@
         final MutableLiveData<String> sendResultHolder = sendResult = new MutableLiveData<>();
         // bindUntilEvent(ON_DESTROY) from the activity's lifecycleProvider ends this subscription
         // when the activity is destroyed. A response arriving after that is not delivered to the
-        // observer below.
+        // observer below, but the request still stops counting towards the busy state.
         repository.sendSms(account, phoneArea)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -103,6 +165,7 @@
                 .compose(
                         ActivityLifecycleManager.getInstance().getActivity(ForgetGoogleCertificationActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
+                .compose(this.<BaseResponse<String>>trackBusy())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -122,8 +185,9 @@
 
     public MutableLiveData<List<SMSArea>> getSmsAreas() {
         final MutableLiveData<List<SMSArea>> areaListHolder = areaList = new MutableLiveData<>();
-        // This uses the same lifecycle binding as sendSms, so the area list is dropped if the
-        // activity is destroyed before the response arrives.
+        // This uses the same lifecycle binding and busy tracking as sendSms, so the area list is
+        // dropped if the activity is destroyed before the response arrives, and the request then
+        // stops counting as running.
         repository.getSmsAreas()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -131,6 +195,7 @@
                 .compose(
                         ActivityLifecycleManager.getInstance().getActivity(ForgetGoogleCertificationActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
+                .compose(this.<BaseResponse<List<SMSArea>>>trackBusy())
                 .subscribe(new BaseObserver<BaseResponse<List<SMSArea>>>() {
                     @Override
                     public void onNext(BaseResponse<List<SMSArea>> response) {
